Resetting the filters on the quest match list throws away the chosen match types, requirement types, channels and sort in one tap. Nothing remembers them, so a user who resets by mistake has to rebuild the whole selection by hand. Please make it possible to take a reset back: the cleared lists and sort return, the list reloads, and search text typed in the meantime is kept. The screen must be able to tell when there is something to take back. Once the user selects new filters or a new sort, the old selection must no longer be offered.

Today `resetFilters` replaces `matchTypes`, `requirementTypes` and `channels` with empty lists, sets `sort` to `VelteTroSortOption.QUALITY_MOST`, and then calls `resetPaging`. The previous values live only in the `Filter` held by `_filter`, and `updateFilter` overwrites that value with the result of the transform. After the call, no field in the view model holds the old selection.

The loss matters because of how much one call clears. A selection is up to three lists and a sort, while the reset is a single call without arguments. The activity calls `viewModel.resetFilters()` just like that, and it passes the three lists to `setFilters` from a result object. So the user probably has to go back through the filter screen, and then through the sort choice, to rebuild what one tap removed.

The natural place for the memory is the view model, next to `_filter`. I could let the activity copy `matchFilterState` before it calls `resetFilters` and pass the parts back later. However, that would take one `setFilters` call and one `setSort` call, and the header comment says each of them resets paging, so one undo would restart the list twice. A copy held by the activity would also probably be lost on rotation.

I therefore add a second state holder, `clearedFilter`, which is a `MutableStateFlow<Filter?>` that starts at null. `resetFilters` reads `matchFilterState` before the update and stores that value afterwards. A new `undoReset` puts the stored selection back and calls `resetPaging` once, so the list is requested again under the restored `Filter` in the same way as after a reset.

The screen also needs to know when to offer the undo. I expose `canUndoReset` as `LiveData<Boolean>`, derived from `clearedFilter` by mapping it to a null check. This follows the way `filter` is already exposed from `_filter`. I keep the stored `Filter` itself private, because a view only needs the yes or no, and nobody outside should treat the old selection as the current one.

The harder question is when the stored selection stops being valid. Suppose a user resets and then picks a new channel. An undo at that point would overwrite the new choice with the old one, which is a second loss of the same kind. So the stored selection has to go as soon as the current `Filter` has a selection of its own again.

I could set `clearedFilter` to null inside `setFilters` and `setSort`, but `updateFilter` is public and takes any transform, so a caller could change the lists through it and bypass both. I put the check in `updateFilter` instead: if the updated `Filter` has a selection, the stored one is dropped. The rule then depends on the resulting state and not on which method produced it.

That rule needs a definition of a selection, and `isEmpty` does not provide it. Its comment says that sort is not counted and that search text is. For the undo I need the opposite on both points: a reset changes the sort, so a changed sort alone is worth restoring, while the search text survives a reset and must not count. I add `hasSelection` to `Filter` with that meaning and leave `isEmpty` unchanged.

The second helper, `withSelectionOf`, copies the three lists and the sort from another `Filter` and keeps the search text of the receiver. A reset is then `it.withSelectionOf(Filter())`, and an undo is `it.withSelectionOf(cleared)`. Both directions cover the same four fields, so they cannot drift apart. The defaults now come from the constructor of `Filter`, whose lists are empty and whose sort is `QUALITY_MOST`, so the result of a reset is the same as before.

Take a `Filter` with `searchText` "abc", one channel and the sort `QUALITY_MOST`. Under the present lines, `resetFilters` leaves "abc", no channels and `QUALITY_MOST`, and the channel is gone. Under the new lines the resulting `Filter` is identical, but `clearedFilter` holds the earlier value and `canUndoReset` becomes true. Calling `undoReset` brings the channel back, and since the updated `Filter` has a selection, `updateFilter` sets `clearedFilter` to null and `canUndoReset` turns false.

Now let the search text change to "xyz" between the reset and the undo. An `updateFilter` call that only replaces `searchText` gives a `Filter` without a selection, so the stored value stays. `undoReset` then yields "xyz" together with the old channel. Restoring the whole stored `Filter` would have put "abc" back, and that could disagree with the text in the search field, so I restore only the selection.

Two resets in a row need care as well. After the first one the current `Filter` has no selection, and if the second reset stored that value, it would replace the useful one with nothing. So `resetFilters` stores `previous` only when `previous.hasSelection` is true, and a second tap leaves the first selection available. The call to `resetPaging` stays unconditional, because a reset restarts the list today even when there was nothing to clear.

Calling `undoReset` with nothing stored returns early and does not touch paging, so a late tap on an undo control does no harm. A second `undoReset` right after the first falls into the same case, because the first one has already dropped the stored value. The existing calls to `setFilters`, `setSort` and `resetFilters` keep their signatures. The undo lasts as long as the view model does and is not written to saved state, which seems enough for taking back a mistaken tap.

A test should set one list and a sort other than the default, reset, and check that `matchFilterState` is at its defaults while `canUndoReset` is true. After `undoReset` it should find the same list and sort and a false `canUndoReset`. Further cases should cover a sort-only selection, a search text changed in between, a double reset, and a new channel chosen after the reset, where `undoReset` must leave the new choice alone. The `LiveData` needs an active observer in these tests, since `asLiveData` only collects while it is observed.

@@ -3,8 +3,9 @@
  * navigation arguments. The base paged view model asks this class for its loader and for each page
  * request. Each request is built from the current Filter snapshot plus the search query. Each
  * response becomes cards, and tapping a card posts that match on matches. The Filter lives in a
- * StateFlow exposed as LiveData. setFilters, setSort and resetFilters change it and then reset
- * paging.
+ * StateFlow exposed as LiveData. setFilters, setSort, resetFilters and undoReset change it and then
+ * reset paging. resetFilters keeps the selection it clears, so that undoReset can put it back for as
+ * long as nothing new has been selected.
  */
 package me.melmerex.android.views.quest.matches.listing.alreVan
 
@@ -16,6 +17,7 @@
 import events.Event
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.helpers.mvvm.BasePagedViewModel
 import mobile.GetEltaRixMatchListResponse
@@ -79,6 +81,14 @@
     // sends nothing to observers. For example, setSort with the sort already chosen emits no new
     // Filter.
     val filter: LiveData<Filter> = _filter.asStateFlow().asLiveData()
+
+    // The Filter as it stood just before resetFilters cleared it, or null when there is nothing to
+    // put back. updateFilter drops it as soon as the current Filter has a selection of its own again.
+    private val clearedFilter = MutableStateFlow<Filter?>(null)
+
+    // True while undoReset has something to put back, so that a view can offer the undo only then.
+    // Resetting a Filter that has no selection leaves this value as it was.
+    val canUndoReset: LiveData<Boolean> = clearedFilter.map { it != null }.asLiveData()
 
     override fun getApi(): MelbeNixObserver<
             GetEltaRixMatchListResponse,
@@ -150,8 +160,16 @@
 
     // The transform gets the current Filter, and its result replaces it whole; copy in the callers
     // keeps every field they do not name.
+    // A result that has a selection also ends the chance to undo an earlier reset, because putting
+    // the old selection back would overwrite the new one. A change to the search text alone after a
+    // reset leaves that chance open.
     fun updateFilter(transform: (f: Filter) -> Filter) {
-        _filter.value = transform(_filter.value)
+        val updated = transform(_filter.value)
+        _filter.value = updated
+
+        if (updated.hasSelection) {
+            clearedFilter.value = null
+        }
     }
 
     // Search text and sort stay as they were; only the three lists are replaced, then paging is
@@ -184,15 +202,33 @@
     }
 
     // Search text is kept, so after a query of "abc" the Filter still has isEmpty false once this
-    // runs.
+    // runs. The lists and the sort go back to the defaults of Filter, and what they were before is
+    // kept for undoReset.
     fun resetFilters() {
-        updateFilter {
-            it.copy(
-                matchTypes = emptyList(),
-                requirementTypes = emptyList(),
-                channels = emptyList(),
-                sort = VelteTroSortOption.QUALITY_MOST
-            )
+        val previous = matchFilterState
+
+        updateFilter {
+            it.withSelectionOf(Filter())
+        }
+
+        // A second reset in a row has nothing to clear and must not replace the selection kept by
+        // the first one.
+        if (previous.hasSelection) {
+            clearedFilter.value = previous
+        }
+
+        resetPaging()
+    }
+
+    // Puts back the lists and the sort that the last resetFilters cleared, then resets paging. The
+    // search text stays as it is now, even if it has changed since the reset. Does nothing, and
+    // leaves paging alone, when there is no reset to undo.
+    fun undoReset() {
+        val cleared = clearedFilter.value ?: return
+
+        // The restored Filter has a selection, so updateFilter also drops clearedFilter here.
+        updateFilter {
+            it.withSelectionOf(cleared)
         }
 
         resetPaging()
@@ -213,6 +249,31 @@
         val channels: List<VelteTroListViewFilterChannel> = emptyList(),
         val sort: VelteTroSortOption = VelteTroSortOption.QUALITY_MOST
     ) {
+        /**
+         * True when a reset would change something: any of the three lists has an entry, or the sort
+         * is not the default one. Unlike isEmpty this counts the sort and leaves out the search
+         * text, which a reset keeps.
+         */
+        val hasSelection: Boolean
+            get() = channels.isNotEmpty()
+                ||
+                matchTypes.isNotEmpty()
+                ||
+                requirementTypes.isNotEmpty()
+                ||
+                sort != Filter().sort
+
+        /**
+         * This Filter with the three lists and the sort of other. The search text is not part of
+         * the selection and stays that of this Filter.
+         */
+        fun withSelectionOf(other: Filter): Filter = copy(
+            matchTypes = other.matchTypes,
+            requirementTypes = other.requirementTypes,
+            channels = other.channels,
+            sort = other.sort
+        )
+
         /**
          * Sort is not counted: a Filter with no lists and blank search text is empty whatever its
          * sort, and search text of spaces only counts as blank.
